The visitor record screen shows its empty and error pages, but on those pages the list still behaves as if there were content to extend. Pulling up on an empty or failed list still asks the view model for the next page, and the first-load page allows it too. Tapping the error or empty page also does nothing, so the only way to try again is to know that a pull-down works. Load-more should only be possible while real content is shown, and tapping the empty or error page should start a fresh refresh.

Today the activity wires the SmartRefreshLayout once in `initStatusRefresh`. It registers itself as the refresh and load-more listener, turns off over-scroll drag and calls `autoRefresh`. Nothing ever changes whether load-more is enabled. Apart from `finishLoadMore` ending the footer animation, the only thing that touches the footer afterwards is the no-more-data flag: `finishRefreshing` resets it to false, and `finishLoadmore` sets it from the Boolean it receives when that Boolean is not null.

The MultiStateView state comes from the view model through `finishViewState`. The observer simply forwards it to `binding.msv.setViewState`. So the layout knows nothing about which page is on screen. When a refresh ends in EMPTY, the refresh observer clears no-more-data, and load-more is then fully armed on top of an empty page. Take one concrete case: the first refresh returns no visitors, and the view model posts `finishRefreshing` and then EMPTY. A pull-up then calls `onLoadMore`, which calls `viewModel.onLoadMoreCommands()` and probably requests page two of a list whose page one was empty. The same happens after ERROR, where page one never arrived at all.

The second gap is retrying. The error and empty pages are plain views inside MultiStateView. The activity never attaches any interaction to them, so a user who meets an error has to guess that a pull-down gesture still works. A tap on the page is the usual expectation.

For load-more I want the enabled flag to follow the view state. The natural hook is the `finishViewState` observer that already exists, because the view model is the one deciding which state is shown, and that observer is where the activity learns the decision. After forwarding the state to the MultiStateView, I call a small helper. It enables load-more only when the state is `MultiStateView.ViewState.CONTENT` and disables it for LOADING, EMPTY and ERROR. A null state leaves the flag alone, the same way `finishLoadmore` treats a null Boolean. I keep the existing `binding.msv != null` check around `setViewState` exactly as it is.

I also switch load-more off in `initStatusRefresh`, before `autoRefresh`. Until the view model has reported anything, no page is known to be loaded. This has no ordering problem with the observers: if the view model has already posted a state, LiveData delivers the latest value when the observer registers, and the helper sets the flag correctly from that value.

I considered driving the flag from `finishRefreshing` instead, because that observer already resets no-more-data there. But that observer only gets a Boolean whose meaning the activity does not define. It cannot tell an empty result from a full one, and the view state is the signal that actually carries that meaning. So `finishRefreshing` keeps resetting no-more-data. Only its comment changes, because "so load-more is possible again" is no longer true on its own terms: after the reset, load-more is possible only if the state is CONTENT.

For retrying, I ask the MultiStateView for its ERROR and EMPTY views with `getView` and give each one a click listener. I do this once in `initStatusRefresh`, because those views are probably inflated when the layout is created and do not change afterwards. If a state has no view configured, `getView` returns null and that state is skipped. If `binding.msv` is null, both are skipped, which matches the null check the observer already carries.

The click does not call `viewModel.onRefreshCommands()` directly. It calls `autoRefresh` on the layout, which goes through `onRefresh` just as the initial load does. That keeps the header animation, and it lets `finishRefreshing` end an animation that really started, instead of finishing a refresh the layout never began. Before that, the click returns early if the layout is already refreshing or loading. A double tap then cannot queue a second request, even though `autoRefresh` probably refuses when not idle anyway.

Compare the empty-first-page case under the new lines. EMPTY reaches the observer, the MultiStateView shows the empty page and the helper disables load-more. A pull-up no longer reaches `onLoadMore`. A tap on the empty page runs `autoRefresh`, and `onRefresh` calls `onRefreshCommands()`. If that refresh returns visitors, the view model posts CONTENT, load-more comes back on, and a later `finishLoadmore(true)` still marks the last page through `setNoMoreData(true)` as before. A second example: a refresh fails with ERROR while the list had content. Load-more turns off, and the error page becomes tappable.

One edge case is a load-more that is still running when the state flips away from CONTENT. Disabling load-more does not cancel it, and the `finishLoadmore` observer still calls `finishLoadMore` to stop the footer. The retry guard also checks `isLoading`, so a tap during that window does nothing. The visible behaviour for callers is narrower than before: load-more is only offered on content, and the empty and error pages respond to taps. No name other code relies on changes. The route, `initContentView`, `initVariableId` and both listener methods stay as they are. The class comment at the top describes the observers, so it gains a sentence about the retry tap and the content-only load-more. The new code needs `android.view.View` imported for the click listeners.

A test should pin down three things. After an EMPTY or ERROR state, a pull-up does not call `onLoadMoreCommands`. After CONTENT, it does. A click on the error or empty view triggers exactly one `onRefreshCommands`, even when it is tapped twice during a running refresh.

@@ -3,11 +3,13 @@
  * bar and calls initStatusRefresh, which registers this activity as the refresh listener and
  * starts an automatic refresh. Gestures call the view model's refresh and load-more commands. The
  * view model's LiveData then end the animations, set the no-more-data state and switch the
- * MultiStateView.
+ * MultiStateView. Load-more is only enabled while the MultiStateView shows content, and tapping
+ * the error or empty page starts a new refresh through the refresh layout.
  */
 package com.melrito.copms.anshun.module.visitor.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -56,8 +58,8 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 binding.rlStatusRefresh.finishRefresh();
-                // Clears the no-more-data state after each refresh, so load-more is possible
-                // again.
+                // Clears the no-more-data state after each refresh; whether load-more is enabled
+                // at all follows the view state reported by finishViewState.
                 binding.rlStatusRefresh.setNoMoreData(false);
             }
         });
@@ -83,6 +85,7 @@
                 if (binding.msv != null) {
                     binding.msv.setViewState(viewState);
                 }
+                applyLoadMoreState(viewState);
             }
         });
     }
@@ -90,10 +93,53 @@
     private void initStatusRefresh() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
+        // Load-more stays off until the view model reports content, so pulling up on the
+        // loading, empty or error page never asks for a further page.
+        binding.rlStatusRefresh.setEnableLoadMore(false);
+        bindRetryView(MultiStateView.ViewState.ERROR);
+        bindRetryView(MultiStateView.ViewState.EMPTY);
         // Fires onRefresh through the listener just set, so the first request starts when the
         // screen opens.
         binding.rlStatusRefresh.autoRefresh();
 
+    }
+
+    /**
+     * 错误页、空页点击重试
+     */
+    private void bindRetryView(MultiStateView.ViewState state) {
+        if (binding.msv == null) {
+            return;
+        }
+        View stateView = binding.msv.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+    }
+
+    private void retryRefresh() {
+        // A request already running finishes through the observers; a second tap must not
+        // start another one.
+        if (binding.rlStatusRefresh.isRefreshing() || binding.rlStatusRefresh.isLoading()) {
+            return;
+        }
+        // Goes through onRefresh so the header animation starts and finishRefreshing can end it.
+        binding.rlStatusRefresh.autoRefresh();
+    }
+
+    private void applyLoadMoreState(@Nullable MultiStateView.ViewState viewState) {
+        if (viewState == null) {
+            // Unknown state leaves load-more as it was.
+            return;
+        }
+        boolean hasContent = viewState == MultiStateView.ViewState.CONTENT;
+        binding.rlStatusRefresh.setEnableLoadMore(hasContent);
     }
 
     @Override
